Patterns can only be named by their integer codes today. A code such as 2 or 17 is all a pattern reports about itself, and nothing turns a word like "GREY50" into the matching pattern. Any code that shows patterns in a list, writes them to a readable setting, or reads one back has to carry its own copy of the code-to-name table, and that copy can drift from this class. Patterns should be able to report a readable name, and should also be creatable and settable from one. An unknown name should behave like an out-of-range code.

The class defines eighteen codes as public int constants, from SOLID at 0 to CRISSCROSS at 17, with UNDEFINED at -1 below them. Every way in goes through an int. The no-argument constructor, the int constructor and set all end in setType, and getType hands back only the stored int. The only names the codes have are the identifiers in the source, and nothing in the class maps a code back to them at run time. A caller that wants to show "GRID" in a menu, or to store a pattern in a text setting that a person can read, has to write its own table. Elsewhere in the program, patterns are built with new TENPattern(pattern) from a plain int, and TENPaintPattern tests getType() == -1 directly. That is a sign callers already deal in raw numbers.

The table belongs beside the constants. The CRISSCROSS javadoc already warns that a new code above it must update the range check and gain a switch case. A names table is a third thing such a change has to keep in step, so I am adding it right after that constant and extending the warning. The array is private and static. It is indexed by code, with the entries in the same order as the constants: SOLID, GREY75, GREY50, GREY25, GREY16, GREY8, HORIZONTAL, VERTICAL, DOWN, UP, CHECKER, SEMIGREY75, LIGHTHORIZONTAL, LIGHTVERTICAL, LIGHTDOWN, LIGHTUP, GRID, CRISSCROSS. That is eighteen entries, so NAMES[i] is the name of code i only because SOLID is 0 and the codes run without gaps. The existing javadoc on SOLID already states that the codes run without gaps.

I use the constant identifiers themselves as the names. Titles like "Grey 50%" would read better in a menu, but they would add a second spelling to keep track of. The identifiers are what a maintainer already sees, and a stored "LIGHTDOWN" can be found in the source at once. A caller that wants prettier labels can map from these stable keys.

The two directions are static methods, nameForType(int) and typeForName(String), so a caller can convert without building a pattern first. The instance method getName just calls nameForType with the stored type. nameForType returns "UNDEFINED" for anything outside SOLID to CRISSCROSS. That covers UNDEFINED itself, and also a value a subclass might have written into the protected type field directly, so the method never indexes outside the array. typeForName trims the name, compares it against each entry with equalsIgnoreCase, and returns the index of the match. When nothing matches, or the name is null, it returns UNDEFINED. Names from a settings file or a text field often differ in case or carry stray blanks, and neither should turn a valid name into UNDEFINED.

Returning UNDEFINED for an unknown name mirrors what already happens to an out-of-range code. The comment in the int constructor says such a code ends up as UNDEFINED and leaves the new pattern's raster null. Throwing an exception would be stricter, but the class never throws for bad codes, and callers already recognise -1 as "no pattern". A name constructor, TENPattern(String), then simply delegates to the int constructor with typeForName(name). That makes a bad name exactly as safe or unsafe as a bad code, with no new failure mode.

An instance setter, setName, sits after set(TENPattern) and has the same shape: setType(typeForName(name)). Like set, it copies nothing but a code, and the raster follows through setType. One consequence needs a comment. An unknown name turns into setType(UNDEFINED), and the comments in this class already note that UNDEFINED has no raster and leaves the previous one in place. I say that in the new method rather than changing it, because clearing the raster would alter what setType(UNDEFINED) does for existing callers.

Round-tripping is the property that matters. For every code from 0 to 17, typeForName(nameForType(code)) gives the code back, because the lookup matches the exact strings that nameForType returns. For UNDEFINED, nameForType gives "UNDEFINED". That string is not in the array, so the lookup falls through and returns UNDEFINED again. Every value a pattern can legally hold therefore survives a trip through its name, and a saved "UNDEFINED" reloads as UNDEFINED, though the name constructor leaves it without a raster even where the saved pattern still held an earlier one.

Here are concrete values. Today there is no path from the text "grey50" to a pattern at all; the caller has to know it means 2 and write new TENPattern(2). Afterwards, new TENPattern(" grey50 ") is trimmed to "grey50", matches "GREY50" at index 2 ignoring case, and goes to the int constructor with 2, so getType() returns 2. In the other direction, a pattern built with new TENPattern(17) reports getName() as "CRISSCROSS", and new TENPattern(42) stores UNDEFINED and reports "UNDEFINED". typeForName("stripes") returns -1, so new TENPattern("stripes") behaves exactly like new TENPattern(-1).

Existing callers need nothing. The new constructor takes a String, and every existing call passes an int or nothing. Overload resolution picks the same constructor as before, and no call passes a null literal that could become ambiguous. getType, setType, set and equals keep their bodies, so comparisons and the int codes behave as they did. Because equals compares codes alone, two patterns created from "grid" and "GRID" are equal.

Besides the CRISSCROSS note, some comments need mending. The header at the top of the file lists what the class offers and should mention the name conversions. The UNDEFINED javadoc says what that value stands for, and it should now also say that it is the result for an unknown name and that its own name is "UNDEFINED". Both are additions; nothing said there becomes false.

I am not touching the unused width and height fields or the shared-raster caveat. Neither has anything to do with naming, and folding them in would blur this change.

A test should walk all codes from UNDEFINED to CRISSCROSS and assert that typeForName(nameForType(code)) equals the code. It should also check that mixed case and surrounding blanks are accepted, that null, the empty string and an unknown word all give UNDEFINED, and that nameForType of 18 or -2 gives "UNDEFINED" without an exception. One more case: set a pattern to GRID, then call setName("nonsense"). getType() should become UNDEFINED, and the pattern should otherwise behave exactly as after setType(UNDEFINED).

@@ -3,7 +3,8 @@
  * built once when the class loads. The constructors and set each go through setType, so the type
  * check and the raster lookup happen in one place. setType keeps the code within UNDEFINED to
  * CRISSCROSS and points patternRaster at the shared raster for that code. getType reports the
- * code, and equals compares two patterns by their codes alone.
+ * code, getName reports its readable name, typeForName and the name-taking constructor and
+ * setter turn a name back into a code, and equals compares two patterns by their codes alone.
  */
 package com.fensanix.generic.graphics;
 
@@ -15,7 +16,8 @@
 
     /**
      * UNDEFINED is the lower bound of the accepted range and the value that setType stores for any
-     * out-of-range code; no raster belongs to it.
+     * out-of-range code; no raster belongs to it. It is also what typeForName returns for a name it
+     * does not know, and its own name is "UNDEFINED".
      */
     public static final int UNDEFINED   = -1;
     /**
@@ -41,9 +43,18 @@
     public static final int GRID        = 16;
     /**
      * CRISSCROSS is the upper bound that setType checks against, so a new code placed above it
-     * must also replace it in that check and gain a case in the switch.
+     * must also replace it in that check, gain a case in the switch and gain a name in NAMES.
      */
     public static final int CRISSCROSS  = 17;
+    /**
+     * Readable names for the codes from SOLID to CRISSCROSS, indexed by code. They match the
+     * constant names, so a stored or typed name reads the same as the code in source.
+     */
+    private static final String[] NAMES = {
+        "SOLID", "GREY75", "GREY50", "GREY25", "GREY16", "GREY8",
+        "HORIZONTAL", "VERTICAL", "DOWN", "UP", "CHECKER", "SEMIGREY75",
+        "LIGHTHORIZONTAL", "LIGHTVERTICAL", "LIGHTDOWN", "LIGHTUP", "GRID", "CRISSCROSS"
+    };
     // patterns, one value per row
     private static final TENRaster PTT_SOLID = new TENRaster(8, 8,
         new int[][] {
@@ -351,6 +362,14 @@
 		// and the new pattern's raster then stays null.
 		setType(type);
 	}
+	/**
+	 * Creates a pattern from a readable name such as "GREY50", matched without
+	 * regard to case or surrounding blanks.
+	 */
+	public TENPattern(String name) {
+		// An unknown or null name gives UNDEFINED, just as an out-of-range code does.
+		this(typeForName(name));
+	}
 	/*------------------------------------------------------------------------*/
 	
 	/**
@@ -360,6 +379,12 @@
 		// Returns the stored code, which is UNDEFINED whenever the last code given was out of
 		// range.
 		return type;
+	}
+	/**
+	 * Return the readable name of the pattern type.
+	 */
+	public String getName() {
+		return nameForType(type);
 	}
 	/**
 	 * Set the pattern type.
@@ -444,6 +469,38 @@
 	  // throws a NullPointerException when pattern.type is read.
 	  setType(pattern.type);
 	}
+	/**
+	 * Set the pattern type from its readable name.
+	 */
+	public void setName(String name) {
+		// An unknown name reaches setType as UNDEFINED, so, as with setType(UNDEFINED), the
+		// previous raster stays in place.
+		setType(typeForName(name));
+	}
+	/**
+	 * Returns the readable name of the given type, or "UNDEFINED" for any
+	 * value outside SOLID to CRISSCROSS.
+	 */
+	public static String nameForType(int type) {
+		if (type < SOLID || type > CRISSCROSS)
+			return "UNDEFINED";
+		return NAMES[type];
+	}
+	/**
+	 * Returns the type whose name matches the given one, ignoring case and
+	 * surrounding blanks, or UNDEFINED when none does.
+	 */
+	public static int typeForName(String name) {
+		if (name == null)
+			return UNDEFINED;
+		String key = name.trim();
+		// NAMES is indexed by code, which works because the codes start at SOLID = 0 without gaps.
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return UNDEFINED;
+	}
 	/*------------------------------------------------------------------------*/
 	
 	/**
